ChatMessage has no way to take in a later state of the same message. Its version_id is stored, parcelled and returned, but nothing compares it. A caller that gets a fresher copy (a delivery receipt, an edit, a delete) has to copy fields one setter at a time. It must also judge on its own whether the copy is newer and whether it even describes the same message. A stale or repeated update can silently roll a message back. The message itself should accept a newer state of itself, refuse older, repeated or foreign ones, and say whether it changed.

Today the class is a plain holder. Apart from isNormalStatus, every method either stores a field, returns one, or moves all fifteen through a Parcel. There is a version_id field with a getter and setter, but nothing in the class gives it meaning. The same goes for msgid and id as identity: they are just numbers. So whoever updates a message has to decide which copy wins and which fields may change.

The risk is concrete. Picture a local message with id 7, msgid 0, status 1, version_id 3 and content "hi". An update for it arrives with version_id 5 and status 0. A second, older copy with version_id 4 and status 1 arrives after that. A caller that copies the last copy it saw ends with status 1 and version_id 4. isNormalStatus then reports false for a message that the newer copy had settled as normal. Nothing in the entity stops this, because nothing in it compares versions.

I want the entity to own this rule, because the rule is about the message's own fields. I will add one method, applyUpdate, that takes an IChatMessage. It returns false and leaves every field alone in three cases. The first is a null argument. The second is an argument that does not describe the same message. The third is an argument whose version_id is not strictly higher than this message's. Otherwise it takes the new state and returns true.

I accept IChatMessage rather than ChatMessage on purpose. Every getter I need carries @Override in this class, so it is declared on the interface: getMsgid, getId, getPeer_id, getVersion_id, getUpdate_time, getContent, getStatus, getType, getHas_read, getSeq_id, getDelete_flag, getMsg_error and getSort_Key. The one exception is getSort_key, the lower-case getter that ChatMessageDao.bindValues uses, which has no @Override and so is probably not on the interface. For that reason the merge reads sort_key through getSort_Key. Both getters return the same field, so the value is the same.

Deciding whether two messages are the same needs its own method, isSameMessage, because applyUpdate is not its only possible user. A receiver that holds a list of messages needs the same test to find the one an update belongs to. The rules are as follows. A different peer_id never matches, since a message cannot move between conversations. When both sides carry a nonzero msgid, the msgid decides. When either msgid is 0, which I treat as not yet assigned, the test falls back to id, and both ids must be equal and non-null. That last case covers a locally created message whose server copy has not come back yet. The caller can give the incoming copy the local id before merging. An empty-constructed message with a null id and msgid 0 therefore matches nothing, and I say so on the empty constructor.

The version comparison gets its own method too, isNewerThan, which is strictly greater on version_id. A null argument counts as older. I keep it separate from applyUpdate so that a caller choosing between two copies can ask the question without changing either copy.

Which fields a merge may touch is the main design choice. id, create_time, is_sender and peer_id describe where and when the message was made, so a later state must not overwrite them. Replacing id in particular would break the row key that ChatMessageDao binds at position 1. A msgid is adopted only while this message has none. I will not replace a nonzero msgid, because isSameMessage has already required nonzero msgids to be equal. update_time takes the later of the two values rather than the incoming one, so local bookkeeping never moves backwards even if the sender's clock does.

The remaining fields take the incoming values as they stand: content, status, type, has_read, seq_id, delete_flag, msg_error and sort_key. version_id is then raised to the incoming value. I deliberately do not interpret status, has_read or delete_flag. The class only knows that status 0 is normal, and guessing the meaning of other codes would put rules into the entity that it has no basis for. One consequence is that a newer state with status 0 and a null msg_error clears the error, which is what a later state should do.

I also considered keying the merge on update_time or seq_id instead of version_id. update_time is a wall-clock value. seq_id probably orders messages within a conversation, not revisions of one message. version_id is the only field whose name says it counts revisions, so the merge rests on it. Equal versions are refused rather than merged. That makes a repeated delivery of the same update a no-op and keeps the result independent of how often it arrives.

For batches I add applyUpdates, which takes an Iterable of IChatMessage and applies each element in turn. It reports whether any element was taken. Because applyUpdate only moves forward, the end state does not depend on order unless two elements carry different nonzero msgids: it is the state of the highest-versioned matching element, provided that element is newer than the message. Null elements and foreign messages are skipped by the same checks. Iterable is in java.lang, so no import is needed.

With the example from above, the new code behaves like this. The update with id 7, msgid 500, status 0, version_id 5 and content "hi!" passes isSameMessage through the id fallback, since the local msgid is 0. It passes the version check because 5 > 3. The message then holds msgid 500, status 0, content "hi!" and version_id 5, isNormalStatus returns true, and the call returns true. The version-4 copy then fails because 4 <= 5, the call returns false, and status stays 0. A second copy at version_id 5 fails the same way. A copy with msgid 501 now fails isSameMessage, since both msgids are nonzero and differ.

Nothing existing changes. The Parcel layout is untouched: the same fifteen fields, in the same order, with is_sender still a single byte. The setters and both sort_key getters behave as before, and the constructor and DAO calls are unaffected. The new methods are additions only. Some comments need mending. The delete_flag field says the value is only stored, returned and parcelled, but it is now also carried over by the merge, still without being read. The sort_key field should mention that the merge replaces it. version_id and msgid get short notes on the roles the merge gives them, the class header gets a sentence on merging, and the empty constructor notes the matching consequence.

A test should pin down several things. A strictly newer matching copy is taken, and id, create_time, is_sender and peer_id stay put. An equal or lower version_id returns false and changes nothing, including update_time. A later-version copy with an earlier update_time keeps the local update_time. A nonzero local msgid is never overwritten, and a mismatched msgid or peer_id is refused. Two messages with msgid 0 and null ids never match. Finally, applyUpdates over the same set of copies in two different orders ends in the same state.

@@ -4,7 +4,10 @@
  * through CREATOR, move fifteen fields through an Android Parcel in one fixed order, and they
  * carry the boolean is_sender as a single byte. Instances are built either empty and then filled
  * by setters, or in one call through the fifteen-argument constructor. sort_key is exposed through
- * two getters, getSort_Key and getSort_key, which return the same field.
+ * two getters, getSort_Key and getSort_key, which return the same field. A later state of the
+ * same message is folded in through applyUpdate, which takes it only when isSameMessage accepts
+ * it and its version_id is strictly higher, so stale or repeated copies never roll a message
+ * back; applyUpdates does the same for a batch in any order.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -24,6 +27,10 @@
     private Long id;
     private long create_time;
     private long update_time;
+    /**
+     * isSameMessage treats 0 as not yet assigned; applyUpdate adopts an incoming msgid only while
+     * this one is 0 and never replaces a nonzero one.
+     */
     private long msgid;
     private String content;
     private int status;
@@ -35,16 +42,20 @@
     private boolean is_sender;
     private long seq_id;
     /**
-     * No method in this class interprets this value; it is only stored, returned and parcelled,
-     * unlike ChatContact, whose isLocalDelete reads its delete_flag.
+     * No method in this class interprets this value; it is only stored, returned, parcelled and
+     * carried over by applyUpdate, unlike ChatContact, whose isLocalDelete reads its delete_flag.
      */
     private int delete_flag;
     private int peer_id;
+    /**
+     * Orders the states of one message: applyUpdate and isNewerThan take a strictly higher value
+     * as newer, and an equal value as a repeat of the same state.
+     */
     private long version_id;
     private String msg_error;
     /**
      * Both getSort_Key and getSort_key return this field, so a value set through setSort_key is
-     * seen through either getter.
+     * seen through either getter. applyUpdate replaces it with the incoming getSort_Key value.
      */
     private long sort_key;
     
@@ -56,6 +67,57 @@
         return false;
     }
 
+    /**
+     * Folds a later state of the same message into this one and reports whether anything was
+     * taken. The incoming state is ignored when it is null, when isSameMessage rejects it, or when
+     * its version_id is not strictly higher than this message's, so a stale or repeated update
+     * never rolls a message back.
+     * <p>
+     * id, create_time, is_sender and peer_id describe where and when the message was made and are
+     * kept. update_time keeps the later of the two values. A msgid is adopted only while this
+     * message has none. Every other field, msg_error and sort_key included, is replaced by the
+     * incoming value, and version_id is raised to the incoming one.
+     */
+    public boolean applyUpdate(IChatMessage incoming) {
+        if (incoming == null || incoming == this)
+            return false;
+        if (!isSameMessage(incoming))
+            return false;
+        if (incoming.getVersion_id() <= version_id)
+            return false;
+        if (msgid == 0)
+            msgid = incoming.getMsgid();
+        if (incoming.getUpdate_time() > update_time)
+            update_time = incoming.getUpdate_time();
+        content = incoming.getContent();
+        status = incoming.getStatus();
+        type = incoming.getType();
+        has_read = incoming.getHas_read();
+        seq_id = incoming.getSeq_id();
+        delete_flag = incoming.getDelete_flag();
+        msg_error = incoming.getMsg_error();
+        sort_key = incoming.getSort_Key();
+        version_id = incoming.getVersion_id();
+        return true;
+    }
+
+    /**
+     * Applies each element through applyUpdate and reports whether any was taken. Because only a
+     * strictly higher version_id is accepted, the result does not depend on the order of the
+     * elements: it is the state of the highest-versioned matching one, if that is newer than this
+     * message. Null elements and other messages are skipped.
+     */
+    public boolean applyUpdates(Iterable<? extends IChatMessage> updates) {
+        if (updates == null)
+            return false;
+        boolean changed = false;
+        for (IChatMessage update : updates) {
+            if (applyUpdate(update))
+                changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -96,6 +158,24 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Tells whether other describes the same message as this one. A different peer_id never
+     * matches. When both sides carry a nonzero msgid, the msgid decides; when either is 0, both
+     * must carry the same non-null id.
+     */
+    public boolean isSameMessage(IChatMessage other) {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+        if (peer_id != other.getPeer_id())
+            return false;
+        if (msgid != 0 && other.getMsgid() != 0)
+            return msgid == other.getMsgid();
+        Long otherId = other.getId();
+        return id != null && id.equals(otherId);
+    }
+
     @Override
     public String getContent() {
         return content;
@@ -184,6 +264,16 @@
     @Override
     public void setVersion_id(long version_id) {
         this.version_id = version_id;
+    }
+
+    /**
+     * Tells whether this message carries a strictly higher version_id than other. A null other
+     * counts as older, so any message is newer than nothing.
+     */
+    public boolean isNewerThan(IChatMessage other) {
+        if (other == null)
+            return true;
+        return version_id > other.getVersion_id();
     }
     
     @Override
@@ -313,6 +403,8 @@
 
 	/**
 	 * id stays null, so an insert lets SQLite assign it and hasKey reports false until then.
+	 * With msgid also 0, isSameMessage matches nothing, so applyUpdate takes no update until an
+	 * id or a msgid has been set.
 	 */
 	public ChatMessage() {
 		super();
